When a load of the defect list fails, for example because a defect count or location lookup throws, the loading status stays at LOADING, so the screen can wait forever. The exception also does not say which pipe was being processed.

A load that fails or is cancelled should put back the status from before it, or EMPTY if that was LOADING too. The exception must still reach the caller. A failed lookup should surface as an IllegalStateException that names the lookup and the pipe and keeps the original as its cause. Cancellation must pass through unchanged, and successful loads must behave as today.

The function `loadDefects` sets `loadingState` to LOADING at its start and sets it to EMPTY or VIEW only in its last statement. Nothing between these two points handles an exception. If anything in the middle throws, the last statement never runs and the status remains LOADING. From the user's side, a failed load then looks the same as a slow one.

The most likely sources of failure are the two lookups made for every pipe. `countDefects(P.id)` goes to a DAO, and `roadFlow(P.referenceUUID).toList()` collects a flow until it completes, so either can probably fail on storage or data problems. `parseDateRange(filterState)` also runs after the status has become LOADING, and I have to check whether it can throw on bad input. The protection should therefore cover the whole load and not only the lookups.

The second weakness is the exception itself. It comes straight from the DAO or the flow, and nothing in this code adds the pipe to it. With a list of several hundred pipes, a bare storage exception does not tell a maintainer which row to look at, or even which of the two lookups was running.

For the status, I read `loadingState.value` before setting LOADING and put that value back when the load does not finish. This is right because of where the failure happens. The rows are built inside the `screenState.update` lambda, so an exception there leaves the screen state as it was. The earlier rows are still in place, and the earlier status is the one that describes them. Always setting EMPTY would be simpler, but it would hide a list that is still perfectly valid.

One case needs its own rule. If the status before the load is already LOADING, which is probably the case for the very first load, putting it back would recreate the problem. In that case I fall back to EMPTY. A dedicated error status would describe the situation better, but this code only uses LOADING, EMPTY and VIEW. Whether `ScreenStatus` offers anything else has to be checked, and a new value would also affect whatever displays it.

I rethrow the exception after restoring the status. Swallowing it would turn a storage failure into a screen that quietly ignores the user's last filter change, and nobody would learn why. The collector creates a `DefectListLoader` and calls `loadDefects(it)`, so it receives an exception today and continues to receive one. How the collector reacts to it is a separate decision that belongs there.

Another option is to catch the failure for each pipe and show the row with its flag set to false. I reject that because `hasDefects` equal to false is a statement about the pipe, namely that it has no defects. For a failed count that statement is unfounded, and in a list of defects it is the worst kind of wrong answer. Failing the whole load is stricter, but it never shows a false flag, and I record this reason in the comment above the mapping.

To name the pipe, both lookups go through a small private function, `lookup`, which wraps an `Exception` in an `IllegalStateException`. The message contains the name of the lookup and the pipe's `id`, `km` and `meter`, and the original exception is kept as the cause. The function is inline, so its block can call suspending code such as `toList()` without a suspend lambda type. The exception type seen by the caller does change for these two lookups, so code that catches a specific storage exception would have to look at the cause. I think that is unlikely here, but it is worth checking in the collector.

Cancellation needs care in both places. In `lookup`, a `CancellationException` is rethrown before the general catch, because wrapping it would make an ordinary cancellation look like a real error to the coroutine machinery. In `loadDefects`, a cancelled load restores the status like a failed one, since its rows were not written either. This assumes that loads run one after another. If two loads overlapped, the older one could overwrite the LOADING of the newer one, so I should confirm that the collector waits for one load to end before it starts the next.

Take a screen with status VIEW and a new load with pipes 1, 2 and 3, where pipe 2 has km 7 and meter 40 and its defect count throws. Under the present lines the status ends as LOADING, and the caller gets the DAO's own exception. Under the new lines the status returns to VIEW, and the caller gets an `IllegalStateException` with the message "Could not load the defect count of pipe 2 (km=7, meter=40)" and the DAO's exception as its cause. If the status was LOADING before that load, it ends as EMPTY instead.

For a load that succeeds, the result is the same. A pipe with a count of 3 still gets `hasDefects` as true, and one with a count of 0 gets false, because the comparison with zero simply moves into the block passed to `lookup`. The final choice between EMPTY and VIEW still depends on `sortedPipes.isEmpty()`. To avoid nesting the whole body in a `try`, I move it into a private function, `showPipes`, and leave only the status handling and the rethrow in `loadDefects`. The signature of `loadDefects` does not change.

Tests should pin down the status after a failure from each of the starting values VIEW, EMPTY and LOADING, and should check that the screen state is unchanged. They should also check the message and the cause for a failing defect count and for a failing location flow, including a pipe whose `km` is null, where the message says `km=null`. A last test should cancel a load while the location flow is suspended and check that a `CancellationException` arrives unwrapped and that the status is back at its earlier value.

@@ -2,13 +2,15 @@
  * Turns the raw pipe list into the screen's pipe rows. It filters by km bounds and by update-date
  * range, then sorts by one chosen order. Each pipe is mapped to a Pipe with its defect and
  * location flags, and the result is written into the screen state. The loading status is set to
- * LOADING first and ends as EMPTY or VIEW.
+ * LOADING first and ends as EMPTY or VIEW. When a load fails or is cancelled, the status from before
+ * the load is put back (EMPTY if that was LOADING too), and the exception goes on to the caller.
  */
 package app.ellatix
 
 import dates.parseDateRange
 import app.pipe.domain.PipeWithMainSegmentDomain
 import format.formatSize
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.flow.update
 import app.pipe3.Pipe
@@ -20,12 +22,34 @@
 
 internal class DefectListLoader(private val viewModel: RoadViewModel) {
 
+    /**
+     * Loads the pipes and shows them. If the load does not finish, the rows on screen stay as they
+     * were, the loading status leaves LOADING, and the exception is rethrown.
+     */
     suspend fun loadDefects(input: Triple<RoadFilter, Sort, List<PipeWithMainSegmentDomain>>) {
+        val previousStatus = viewModel.loadingState.value
+        viewModel.loadingState.update { ScreenStatus.LOADING }
+
+        try {
+            showPipes(input)
+        } catch (e: Throwable) {
+            // The screen state is written only after every row is built, so the old rows are still
+            // there and the old status still describes them. A previous LOADING would keep the
+            // screen waiting, so it becomes EMPTY.
+            val restoredStatus = if (previousStatus == ScreenStatus.LOADING) {
+                ScreenStatus.EMPTY
+            } else {
+                previousStatus
+            }
+            viewModel.loadingState.update { restoredStatus }
+            throw e
+        }
+    }
+
+    private suspend fun showPipes(input: Triple<RoadFilter, Sort, List<PipeWithMainSegmentDomain>>) {
         // The order here matches the triple built by the collector: filter state, then sort state,
         // then the list.
         val (filterState, sortState, list) = input
-
-        viewModel.loadingState.update { ScreenStatus.LOADING }
 
         val (startDate, endDate) = parseDateRange(filterState)
 
@@ -95,11 +119,17 @@
         // For each pipe, the mapping queries the defect count and collects the location flow until
         // it completes. hasDefects is true when the count is above zero, and the next flag is true
         // when the flow yielded any items.
+        // A failed lookup stops the whole load. Showing the row with a false flag instead would
+        // claim that the pipe has no defects or no locations.
         viewModel.screenState.update { state ->
             PipeListState.copy(state as PipeListState, null, sortedPipes.map { P ->
                 val sizeStr = formatSize(P.segmentDiameter, P.segmentHeight)
-                val hasDefects = viewModel.router.repository.defectPipeDao.countDefects(P.id) > 0
-                val items = viewModel.locationSource.roadFlow(P.referenceUUID).toList()
+                val hasDefects = lookup("defect count", P) {
+                    viewModel.router.repository.defectPipeDao.countDefects(P.id) > 0
+                }
+                val items = lookup("locations", P) {
+                    viewModel.locationSource.roadFlow(P.referenceUUID).toList()
+                }
                 Pipe(
                     P.id,
                     P.latitude,
@@ -125,4 +155,22 @@
             viewModel.loadingState.update { ScreenStatus.VIEW }
         }
     }
+
+    /**
+     * Runs one lookup for a pipe. A failure is rethrown with the lookup and the pipe in its
+     * message and the original exception as its cause.
+     */
+    private inline fun <T> lookup(what: String, pipe: PipeWithMainSegmentDomain, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed lookup, so it must reach the coroutine unwrapped.
+            throw e
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "Could not load the $what of pipe ${pipe.id} (km=${pipe.km}, meter=${pipe.meter})",
+                e
+            )
+        }
+    }
 }
